Cluster markers always print the exact number of grouped locations. Counts of 1000 and up already use the smallest text size, and nothing smaller exists, so five-digit and longer counts such as 12345 or 250000 are drawn at that same size with even more characters. They probably run past the edges of the cluster icon and become hard to read on dense, zoomed-out maps. Large counts should show in a short form, like "12k" or "3M", that fits the icon. The short form must never overstate the count. Counts below 10000 must look exactly as they do today. Apps that want the full digits must be able to turn the short form off.

Today getClusterBitmap picks one of three paints from the raw clusterSize. At 1000 or more it uses clusterPaintSmall with the text centred at 0.46 of the bitmap height. From 100 up it uses clusterPaintMedium at 0.50, and below that clusterPaintLarge at 0.54. It then draws String.valueOf(clusterSize) centred horizontally. The tiers stop at four digits. A cluster of 12345 gets the same small paint and offset as one of 1500, but with one more character. A cluster of 250000 gets two more. The icon is scaled to markerWidth by markerHeight, which is roughly 50 dp tall, so those longer labels probably spill over its sides.

One fix is a fourth, even smaller paint for five or more digits. That only delays the problem. Every extra digit would need another tier, and text that small stops being readable at marker size. A short label fixes the length itself. "12k" is three characters, so it can reuse the existing medium tier. No new dimension resources or paints are needed.

The labelling rule goes into its own private method, getClusterLabel. Paint selection then works from the label's length instead of from clusterSize. The choice among the three tiers stays in one place and follows what is actually printed. For counts that are not shortened, the two conditions agree. This method only sees sizes greater than 1, because choose() only takes the cluster branch when point.size > 1. In that range a decimal string has at least four characters exactly when the value is at least 1000, and at least three exactly when it is at least 100. So every cluster below the threshold keeps the same paint, the same vertical offset and the same text as now.

I put the threshold at 10000. Four-digit counts already fit with the small paint, so shortening them would only lose detail and would change markers that are fine today. From 10000 to 999999 the label is the count divided by 1000 with "k" appended. From one million up it is the count divided by 1000000 with "M". Integer division truncates. 12999 becomes "12k", not "13k", so the label never claims more locations than the cluster holds. I keep the constants as private statics next to the other sizing fields so the rule reads in one spot.

Here are the label lengths this gives. 10000 to 99999 give "10k" to "99k", three characters, medium paint at 0.50. 100000 to 999999 give "100k" to "999k", four characters, small paint at 0.46. 1000000 to 9999999 give "1M" to "9M", two characters, large paint at 0.54. 10 million gives "10M" on the medium paint. The largest int, 2147483647, gives "2147M". That is five characters on the small paint, no worse than a five-digit count today, and it is a count nobody will reach.

Some apps may prefer the exact digits, so the shortening is a boolean field with a public setter and getter. It defaults to on, because the default output is what overflows. The flag is read each time a cluster bitmap is built, so changing it affects the clusters chosen after the call. Markers already on the map keep the icon they were given. That is worth stating in the setter's doc. The activity creates the chooser with new MarkerOptionsChooser(this) and calls choose(opts, currentPoint). Both keep their signatures, so that code compiles and behaves the same for everything under 10000.

Caching is unaffected. getMarker still caches only the plain scaled cluster drawable under the drawable id and size key. getClusterBitmap still copies it before drawing, so the label is never painted onto the shared bitmap. The copy-then-draw path stays as it is. Only the string passed to drawText and the condition that picks the paint differ. The comment about vertical alignment now talks about characters rather than digits, since the label can contain a letter. The class doc changes from "numbered cluster bitmap" to mention the short form.

Two examples make the difference concrete. A cluster of 12345 today is drawn as "12345" with clusterPaintSmall at 0.46 of the height. With the new rule it is drawn as "12k" with clusterPaintMedium at 0.50. If the app turns the shortening off, it goes back to "12345" at 0.46. A cluster of 250 is "250" on the medium paint at 0.50 both before and after. A cluster of 1500 is "1500" on the small paint at 0.46 both before and after, because it sits below the threshold.

A test of getClusterLabel should pin the edges. 9999 must stay "9999" and 10000 must become "10k". 12999 must give "12k", which shows truncation. 999999 must give "999k" and 1000000 must give "1M". With the flag off, 12345 must stay "12345". A second check should confirm the paint choice for 2, 99, 100, 999 and 1000 is the same as before. The label method is private, so that probably means testing through a rendered bitmap or making the method package-visible for tests. I would decide that when writing the test rather than widening the API now.

@@ -22,7 +22,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Sets the icon and anchor for a ClusterPoint marker. Clusters get a numbered cluster bitmap.
+ * Sets the icon and anchor for a ClusterPoint marker. Clusters get a numbered cluster bitmap;
+ * counts of 10000 or more are shortened (for example "12k" or "3M") unless that is turned off.
  * Single points get their pin image if it is already loaded, otherwise the default marker.
  */
 public class MarkerOptionsChooser {
@@ -41,6 +42,16 @@
     private int markerHeightDP = 50;
     private int markerHeight = 0;
     private int markerWidth = 0;
+
+    /**
+     * When true, cluster counts of ABBREVIATE_THRESHOLD or more are drawn in a short form such as
+     * "12k" or "3M" instead of every digit, so the label fits on the cluster icon.
+     */
+    private boolean abbreviateClusterCounts = true;
+
+    private static final int ABBREVIATE_THRESHOLD = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     public MarkerOptionsChooser(Context context) {
         contextRef = new WeakReference<>(context);
@@ -73,6 +84,19 @@
         // dividing avoids losing the ratio to truncation.
         markerWidth = markerHeight * bitmapOptions.outWidth / bitmapOptions.outHeight;
 
+    }
+
+    /**
+     * Chooses whether large cluster counts are shortened (for example 12345 drawn as "12k").
+     * Counts below 10000 are always drawn in full. Affects clusters chosen after this call;
+     * markers already created keep their icon.
+     */
+    public void setAbbreviateClusterCounts(boolean abbreviate) {
+        this.abbreviateClusterCounts = abbreviate;
+    }
+
+    public boolean isAbbreviateClusterCounts() {
+        return abbreviateClusterCounts;
     }
 
     public void choose(MarkerOptions markerOptions, ClusterPoint point) {
@@ -179,13 +203,15 @@
         Bitmap clusterBmp = markerBmp.copy(markerBmp.getConfig(), true);
         Canvas canvas = new Canvas(clusterBmp);
 
-        // vertical text alignment depends on number of digits to print in cluster
+        // vertical text alignment depends on number of characters to print in cluster. For full
+        // counts, 4+ characters means 1000 or more and 3 characters means 100 or more.
+        String label = getClusterLabel(clusterSize);
         float textCenterV;
         Paint clusterPaint;
-        if (clusterSize >= 1000) {
+        if (label.length() >= 4) {
             clusterPaint = clusterPaintSmall;
             textCenterV = 0.46f * clusterBmp.getHeight();
-        } else if (clusterSize >= 100) {
+        } else if (label.length() >= 3) {
             clusterPaint = clusterPaintMedium;
             textCenterV = 0.50f * clusterBmp.getHeight();
         } else {
@@ -193,10 +219,24 @@
             textCenterV = 0.54f * clusterBmp.getHeight();
         }
 
-        // With CENTER alignment, x at half the width centres the digits horizontally.
-        canvas.drawText(String.valueOf(clusterSize), 0.5f * clusterBmp.getWidth(), textCenterV, clusterPaint);
+        // With CENTER alignment, x at half the width centres the label horizontally.
+        canvas.drawText(label, 0.5f * clusterBmp.getWidth(), textCenterV, clusterPaint);
 
         return clusterBmp;
+    }
+
+    /**
+     * Text drawn on a cluster icon. Counts are truncated, not rounded, so the label never claims
+     * more locations than the cluster holds: 12999 becomes "12k".
+     */
+    private String getClusterLabel(int clusterSize) {
+        if (!abbreviateClusterCounts || clusterSize < ABBREVIATE_THRESHOLD) {
+            return String.valueOf(clusterSize);
+        }
+        if (clusterSize >= MILLION) {
+            return (clusterSize / MILLION) + "M";
+        }
+        return (clusterSize / THOUSAND) + "k";
     }
 
 
